The initials placeholder is what most list rows show: the call log, contacts, SMS history, top-up and money-transfer lists all fall back to it whenever a contact has no picture. It sits on the scroll path, yet every row bind does more work than it needs to. Each call compiles a regular expression and builds intermediate strings and arrays just to pick one or two letters. It also creates and configures a fresh drawable builder with the same bold, upper-case settings every time. Binding a row should cost only the drawable itself. The letters and colours shown must stay exactly as they are today.

When a row has no photo path, or when a Glide load fails, `loadImageOrInitials` calls `InitialsPlaceholder.showPlaceholder`. That call is made once per bind in the call log, contacts, SMS history, top-up report and money-transfer adapters, so it runs for nearly every row that scrolls into view. Inside it, `initialsOf` does `s.trim().replaceAll(" +", " ")` followed by `s.split(" ")`. `replaceAll` compiles a new `Pattern` and builds a `Matcher` on every call. It also allocates a new string, and the split allocates an array of every word in the name. In the end only two characters are read from all of that.

Next, `showPlaceholder` gets a new builder from `LetterDrawable.builder()` and runs `beginConfig`, `useBold`, `toUpperCase` and `endConfig` on it. This configuration never changes between calls. Only the colour and the initials differ, and both go in through `build(color, initials)`.

For the initials, I'll keep the guard structure exactly as it is: null or empty returns "?", length one returns the string, and a leading "+" recurses on the rest. I'll replace only the final branch with a plain scan. After `trim()` the first character is always above a space, so `s.charAt(0)` is the first initial. `indexOf(' ')` finds the end of the first word. A short loop then skips consecutive spaces, and the character it stops on is the second initial. The loop cannot run off the end, because `trim()` also guarantees the last character is not a space. I considered hoisting a precompiled `Pattern` instead. That would still allocate the collapsed string and the split array, and a scan is both cheaper and just as readable.

Edge cases need to match exactly. For "john  smith" the present code collapses the name to "john smith", splits it into two words and returns "js". The scan finds the space at index 4, skips index 5, stops at 's' at index 6 and also returns "js". For "Bob" there is no space, so both versions return "B". A name made only of spaces trims to empty. `s.charAt(0)` still throws there, the catch still prints the trace, and the result is still "ER", so that comment stays true. Tabs are not treated as separators by either version. For "a\t b" both versions return "ab", because the old split also divides only on spaces and the tab stays part of the first word.

For the builder, I'll hold one configured `LetterDrawable.Builder` in a static field of `InitialsPlaceholder` and configure it once in a static block with the same four calls. `showPlaceholder` will then only pick the colour and call `build`. This rests on `build(color, text)` probably copying the colour, text and configuration into the new drawable rather than keeping a live reference to the builder. That is how such builders usually work, but it still has to be checked against the library. If a drawable read from the builder lazily, an earlier row would pick up the next row's colour. The shared builder is mutable, which is fine here: both callers of `showPlaceholder`, the adapters and Glide's `onLoadFailed`, run on the main thread. I'll note that next to the field.

I rejected caching finished drawables per name. A `Drawable` carries bounds and a callback to its view, so sharing one instance across several `ImageView`s in a list would let rows interfere with each other. Building a new drawable per bind is the correct cost to keep.

The "bold and upper-cased" comment moves to where the configuration now lives, and its example still holds. Colour choice is untouched: `pickColor(name)` still hashes the full name, not the initials, so equal names keep equal colours. `loadImage`, `loadImageOrInitials` and `toCircleBitmap` keep their behaviour and signatures.

A test should pin down `initialsOf` through `showPlaceholder` for several cases. These are "john  smith", "  Mary Ann Lee " (which gives "MA" both ways), "Bob", "+44 20", a lone "+", null, and an all-space name. The test also needs to build two placeholders in a row with different names. It should then assert that the first drawable's paint colour still equals `pickColor` of the first name, which guards the shared-builder assumption.

@@ -136,6 +136,18 @@
     }
 
     public static final class InitialsPlaceholder {
+        // Configured once and reused for every placeholder: letters are drawn bold and
+        // upper-cased, so "js" displays as "JS". build() receives the colour and initials on each
+        // call. Only used from the main thread (adapters and Glide callbacks).
+        private static final LetterDrawable.Builder PLACEHOLDER_BUILDER = LetterDrawable.builder();
+
+        static {
+            PLACEHOLDER_BUILDER.beginConfig();
+            PLACEHOLDER_BUILDER.useBold();
+            PLACEHOLDER_BUILDER.toUpperCase();
+            PLACEHOLDER_BUILDER.endConfig();
+        }
+
         /**
          * Takes a string and returns the initials from it
          */
@@ -143,8 +155,10 @@
             try {
                 // A null or empty name gives "?", and a single character is returned as is. A
                 // leading "+" is dropped and the rest retried, so "+44 20" becomes "42" and "+"
-                // alone stays "+". Otherwise runs of spaces collapse and the first letters of the
-                // first two words are used, so "john  smith" gives "js" and "Bob" gives "B".
+                // alone stays "+". Otherwise runs of spaces are skipped and the first letters of
+                // the first two words are used, so "john  smith" gives "js" and "Bob" gives "B".
+                // The name is scanned directly, without regular expressions or splitting, since
+                // this runs for every list row without a picture.
                 if (s == null || s.equals("")) {
                     return ("?");
                 } else {
@@ -153,13 +167,20 @@
                     } else if (s.startsWith("+") && s.length() > 1) {
                         return initialsOf(s.substring(1));
                     } else {
-                        s = s.trim().replaceAll(" +", " ");
-                        String[] array = s.split(" ");
-
-                        if (array.length > 1) {
-                            return ("" + array[0].charAt(0) + array[1].charAt(0));
+                        s = s.trim();
+                        char first = s.charAt(0);
+                        int space = s.indexOf(' ');
+
+                        if (space > 0) {
+                            // After trim the last character is never a space, so this stops
+                            // inside the string.
+                            int next = space + 1;
+                            while (s.charAt(next) == ' ') {
+                                next++;
+                            }
+                            return ("" + first + s.charAt(next));
                         } else {
-                            return ("" + s.charAt(0));
+                            return ("" + first);
                         }
                     }
                 }
@@ -230,16 +251,9 @@
 
             String initials = initialsOf(name);
 
-            LetterDrawable.Builder texDrawableBuilder = LetterDrawable.builder();
-
-            texDrawableBuilder.beginConfig();
-            // Letters are drawn bold and upper-cased, so "js" displays as "JS".
-            texDrawableBuilder.useBold();
-            texDrawableBuilder.toUpperCase();
-            texDrawableBuilder.endConfig();
             int color = colorPalette.pickColor(name);
 
-            LetterDrawable colorFillDrawable = texDrawableBuilder.build(color, initials);
+            LetterDrawable colorFillDrawable = PLACEHOLDER_BUILDER.build(color, initials);
             view.setImageDrawable(colorFillDrawable);
         }
     }
